The account center draws its rows only once, when its view is created. If the account changes while another screen is in front, or while the tab is hidden, the rows stay stale until the view is rebuilt. Examples are a phone bound elsewhere, a password set, or a different account becoming current. Returning from the recharge-record or coupon web pages never redraws anything. The binding row is a particular problem: once hidden it can never come back. The screen should redraw all rows from the current account whenever it becomes visible again.

Today onViewCreated reads AccountManager.getAccount() once and makes four calls. hideBindingIfNoPhone runs first, then updatePhoneDisplay, updatePasswordSection and updateAuthenticationTips. After that, only narrow paths touch the rows. The authentication receiver refreshes the real-name tip. refreshAccount redraws the password section. The request callbacks redraw only the piece they changed: PhoneBindCallback calls updatePhoneDisplay and SetPasswordCallback calls updatePasswordSection. Nothing redraws the screen as a whole. Leaving for YYHWebActivity and coming back, or being hidden and shown again as a tab, leaves every row as it was first drawn.

hideBindingIfNoPhone has a second weakness. It is one-way. It can set the binding row and its divider to GONE, but nothing ever sets them back to VISIBLE. It also finds the divider through the view passed in, so it cannot run outside onViewCreated. Calling the existing methods again would not be enough, because a row hidden for one account stays hidden even when the account no longer meets the condition.

My plan has three parts. First, the four calls move into one updateAccountViews(Account) method, which onViewCreated uses for the first draw. Second, hideBindingIfNoPhone becomes updateBindingVisibility. It computes a single visibility, GONE when the account is not YYH_ACCOUNT and has no phone, otherwise VISIBLE, and applies it to both the row and the divider. Third, the divider is looked up once in onViewCreated and kept in a new bindingLine field, next to bindingView, so any later call can reach it. The condition stays exactly as it was. I keep account.accountType.equals("YYH_ACCOUNT") as written, so a null type behaves as before. For the phone, I read the passed account instead of calling AccountManager.getAccount() a second time, so all rows in one pass come from the same object.

For the trigger, I override onResume, which covers coming back from another activity such as the web pages. I also override onHiddenChanged and redraw when hidden is false, because a fragment shown again by a show/hide transaction does not pass through onResume. The host probably switches its fragments this way. Both overrides go through refreshAccountViews. It fetches the current account and returns early when getView() is null or the account is null. The null check on the account matches the pwd branch of onClick, which already allows for a missing account, for example right after the host logs out.

I considered extending refreshAccount instead, but it calls out to the host through onAccountRefresh, and that method is meant for pushing changes out, not for reacting to visibility. A new broadcast action is also out: nothing sends one, and it would invent a protocol. Tying the redraw to the lifecycle needs no cooperation from any other class.

Take an example: a non-YYH_ACCOUNT account with phone null when the screen first opens. Today the binding row and divider are GONE for good. Suppose the phone becomes "12345678901" elsewhere and the user then returns from a web page. Under the new code onResume redraws everything. The row turns VISIBLE, the title becomes "修改手机号" and the text becomes "手机号：123****8901". In a second case a YYH_ACCOUNT account leaves fast-login state while the fragment sits hidden. When the fragment is shown again, updatePasswordSection now swaps the "设置密码" wording for the change-password strings instead of keeping the old text.

Some edge cases need care. On the very first show, onResume runs right after onViewCreated, so the rows are drawn twice. That is harmless because every update is idempotent. The receiver still registers after the initial draw, so its comment stays true. The refreshAccount comment also stays accurate, since it still redraws only the password section. Dialogs do not pause the fragment, so form dialogs keep relying on their own callbacks. updateBindingVisibility now sets visibility on every call, not only when hiding, so the layout must contain yyh_center_line_binding. It probably does, since the old code already dereferenced it.

A test should check two things. The first is that updateBindingVisibility restores VISIBLE after a phone appears on a non-YYH account. The second is that onHiddenChanged(false) redraws the phone text from the current account, while a call with no view or no account changes nothing.

@@ -88,6 +88,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may change while another screen is in front, for example a web page
+        // started from this screen, so every row is redrawn from the current account.
+        refreshAccountViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction does not pass through onResume.
+        if (!hidden) {
+            refreshAccountViews();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -96,6 +113,7 @@
         passwordLine = view.findViewById(ResourceUtil.getViewId(getActivity(), "yyh_center_line_pwd"));
 
         bindingView = view.findViewById(ResourceUtil.getViewId(getActivity(), "yyh_center_rl_binding"));
+        bindingLine = view.findViewById(ResourceUtil.getViewId(getActivity(), "yyh_center_line_binding"));
         bindingTitleText = (TextView) view.findViewById(ResourceUtil.getViewId(getActivity(), "yyh_center_tv_bingding_title"));
         bindingText = (TextView) view.findViewById(ResourceUtil.getViewId(getActivity(), "yyh_center_tv_bingding"));
         passwordText = (TextView) view.findViewById(ResourceUtil.getViewId(getActivity(), "yyh_text_userAccount_password"));
@@ -110,28 +128,49 @@
         passwordRow.setOnClickListener(this);
         bindingView.setOnClickListener(this);
 
-        // All four updates read the same account. The receiver is registered last, after the
+        // All rows are drawn from the same account. The receiver is registered last, after the
         // initial real-name tip has been set.
-        Account account = AccountManager.getAccount();
-        hideBindingIfNoPhone(view, account);
+        updateAccountViews(AccountManager.getAccount());
+
+        receiver.register(getActivity());
+    }
+
+    /**
+     * Redraws every account row from the given account: binding row visibility, phone, password
+     * and real-name tip.
+     */
+    private void updateAccountViews(Account account) {
+        updateBindingVisibility(account);
         updatePhoneDisplay(account);
         updatePasswordSection(account);
         updateAuthenticationTips(account);
-
-        receiver.register(getActivity());
-    }
-
-    /**
-     * 非 YYH_ACCOUNT 类型且未绑定手机号时，隐藏绑定手机入口
-     */
-
-    private void hideBindingIfNoPhone(View view, Account account) {
+    }
+
+    /**
+     * Redraws the rows from the current account, skipping the work when there is no view yet or
+     * no account, for example after logout.
+     */
+    private void refreshAccountViews() {
+        Account account = AccountManager.getAccount();
+        if (getView() == null || account == null) {
+            return;
+        }
+        updateAccountViews(account);
+    }
+
+    /**
+     * 非 YYH_ACCOUNT 类型且未绑定手机号时，隐藏绑定手机入口，否则显示
+     */
+    private void updateBindingVisibility(Account account) {
         // Hides the row only when both conditions hold, so a YYH_ACCOUNT account always keeps the
-        // binding row, even without a phone.
-        if (!account.accountType.equals("YYH_ACCOUNT") && TextUtils.isEmpty(AccountManager.getAccount().phone)) {
-            this.bindingView.setVisibility(View.GONE);
-            view.findViewById(ResourceUtil.getViewId(getActivity(), "yyh_center_line_binding")).setVisibility(View.GONE);
-        }
+        // binding row, even without a phone. Otherwise the row is shown again, so a redraw after
+        // the account changes restores it.
+        int visibility = View.VISIBLE;
+        if (!account.accountType.equals("YYH_ACCOUNT") && TextUtils.isEmpty(account.phone)) {
+            visibility = View.GONE;
+        }
+        bindingView.setVisibility(visibility);
+        bindingLine.setVisibility(visibility);
     }
 
     /**
@@ -461,6 +500,7 @@
     private TextView passwordTipsText;
     private TextView authenticationTipsText;
     private View bindingView;
+    private View bindingLine;
     private View passwordRow;
     private View passwordLine;
 }
